A login fails for no visible reason when the email address carries a stray blank at either end. Keyboards add one after a suggestion, and copied text can bring no-break spaces, line breaks or zero-width marks. LoginCredentials keeps the address exactly as given, so the stray characters become part of the login data.

The email held by LoginCredentials should be free of such invisible characters at its ends, however the object is constructed or copied. Reading the email, comparing two instances and the text form then all reflect the cleaned address. Characters inside the address, its letter case, and the client id, secret id and password must stay exactly as given.

The constructor stores what it receives. After the null checks it assigns email to this.email directly, in the same way as the other three values. A null is stopped, but an address with a blank behind it counts as perfectly good input and becomes the value the object holds for the rest of its life.

That matters because of what the object is for. The API interface takes a LoginCredentials as its non-null @Body parameter, so the stored address is what goes out with the login request. A server that compares addresses literally will probably not find an account under an address with a trailing blank, and the user gets a refusal while the screen shows an address that looks right. Whether the server does its own trimming still has to be checked, but the client should not depend on it.

Take "user@example.com" with one blank behind it, 17 characters in all. Under the present lines this.email holds all 17, including the blank. Under the new lines the start index stays at 0, the end index moves from 17 to 16, and the field holds the plain 16-character address. The same address given without the blank passes through with start 0 and end 16, so a clean input yields an equal string.

A second input shows why the plain library trim is not enough. Suppose the pasted text is a left-to-right mark, U+200E, then a no-break space, U+00A0, then the same address, then a line feed: 19 characters. String.trim only removes characters up to U+0020, so it would drop the line feed and leave 18 characters, still with two invisible ones in front. With the new rule the start index moves to 2 and the end index to 18, which leaves exactly the 16 visible characters.

So I define the rule by what a user cannot see. Character.isWhitespace covers the ordinary blank, the tab and the line breaks, but it deliberately leaves out the no-break spaces. Character.isSpaceChar brings those in. Neither covers the zero-width space, the byte order mark or the direction marks, which belong to the Unicode format category, so I test for Character.FORMAT as well. A ready-made whitespace trim, from Java or from Kotlin, would stop short of that last group, and that is my reason for a small loop in this class.

The alternative is to clean the address where it is typed, in the login screen. That would work for one screen, but every other place that builds a LoginCredentials would have to remember it too. The constructor is the better spot, because an object built through it cannot skip the step. Doing it in getEmail instead would be wrong: a serializer that reads the field itself would still pick up the untouched text, and the getter would then disagree with the request.

Only the email gets this treatment. A blank at the end of a password may be a deliberate part of it, and removing it would lock out a user who chose it. The client id and the secret id are probably configuration rather than typed text, and silently altering them would hide a wrong setting. Their three assignments therefore stay as they are.

I also keep my hands off the inside of the address. A blank between two visible characters is a typing mistake that the user can see, and guessing the intended address is not this class's job. Letter case stays too, since lowercasing could change which account is meant on a server that distinguishes it. Both loops stop at the first visible character they meet, so nothing beyond the two ends is ever examined for removal.

An address made only of invisible characters needs a moment's thought. The first loop runs until start equals end, the second has nothing left to do, and substring returns the empty string. An empty string given at the outset behaves the same way. I do not turn that into an exception: the constructor accepts an empty email today, and refusing one would be a new failure that callers do not expect. The null checks come before the assignments, so the helper never receives a null from here.

Copies need no extra code. The description of copyDefault says that it goes through copy, and since the result is a new LoginCredentials, its email should pass through the constructor again. Cleaning is idempotent: once the ends are visible characters, a second pass moves neither index. An address taken from an existing instance therefore stays what it was, while a freshly supplied one is cleaned. I add that to the comment there, because the phrase about keeping the given email would otherwise be slightly untrue.

There is one consequence a caller can notice. Two instances whose addresses differ only in invisible ends are now equal, where today the field comparison tells them apart. I think that is right, since they stand for the same login, and the comparison itself needs no change because it works on stored values. The comment in equals should say so, and getEmail deserves a line explaining that its result may be shorter than the text handed to the constructor. Code that compares the getter's result with the raw input field would see a difference; I doubt that exists, but it is worth a quick search.

Tests should pin down the two inputs above, with both giving "user@example.com". Beyond those I would want an address with a blank in the middle that stays untouched, an address with capitals that keeps them, a blank-only address that becomes empty, and a password with blanks at both ends that comes back unchanged. A copy given a padded address should hold the cleaned one, and an instance built from the padded address should equal one built from the plain address. Serializing one such object and checking the email value would cover the part that actually reaches the server.

@@ -4,6 +4,10 @@
  * and hashCode and equals rely on that. The componentN methods return the fields in constructor
  * order. equals and hashCode use all four fields in the same order, and copyDefault uses a bit
  * mask to choose which arguments to take from an existing instance before delegating to copy.
+ *
+ * The email is the one value that is not always stored exactly as given: the constructor drops
+ * invisible characters from its two ends, so that a blank left by a keyboard or by pasted text
+ * does not reach the server as part of the address. The other three values are stored unchanged.
  */
 package app.auth.model2;
 
@@ -39,6 +43,8 @@
 
    /**
     * Each of the four values goes through Intrinsics.checkNotNullParameter before any field is assigned.
+    * The email is then stored without invisible characters at its ends. client_id, secret_id and
+    * password are stored as they come, because a blank at the end of a password can be part of it.
     */
    public LoginCredentials(@NotNull String email, @NotNull String client_id, @NotNull String secret_id, @NotNull String password) {
       if ((1 & 1) == 0) {
@@ -49,17 +55,53 @@
       Intrinsics.checkNotNullParameter(client_id, StringTable.getStringRaw("22190"));
       Intrinsics.checkNotNullParameter(secret_id, StringTable.getStringRaw("22191"));
       Intrinsics.checkNotNullParameter(password, StringTable.getStringRaw("22192"));
-      this.email = email;
+      this.email = trimInvisibleEnds(email);
       this.client_id = client_id;
       this.secret_id = secret_id;
       this.password = password;
    }
 
    /**
+    * Returns the address without the invisible characters before its first and after its last
+    * visible character. Everything in between stays, blanks and letter case included. An address
+    * with no visible character at all becomes the empty string.
+    */
+   private static String trimInvisibleEnds(String address) {
+      int start = 0;
+      int end = address.length();
+
+      while (start < end && isInvisible(address.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isInvisible(address.charAt(end - 1))) {
+         end--;
+      }
+
+      return address.substring(start, end);
+   }
+
+   /**
+    * String.trim only knows characters up to U+0020, which is too few for pasted text.
+    * isWhitespace covers the blank, the tab and the line breaks, and isSpaceChar adds the
+    * no-break spaces. The FORMAT category holds the zero-width space, the byte order mark and
+    * the text direction marks.
+    */
+   private static boolean isInvisible(char symbol) {
+      if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+         return true;
+      }
+
+      return Character.getType(symbol) == Character.FORMAT;
+   }
+
+   /**
     * Each set mask bit replaces one argument with the value from source: 1 email, 2 client_id, 4
     * secret_id, 8 password. For example, mask 10 (8+2) keeps the given email and secret_id and
     * takes client_id and password from source. source is dereferenced even when mask is 0, because
-    * copy is called on it.
+    * copy is called on it. The email, whether given or taken from source, passes through the
+    * constructor again: a given one loses its invisible ends there, and one that is already
+    * clean stays as it is.
     */
    public static LoginCredentials copyDefault(LoginCredentials source, String email, String client_id, String secret_id, String password, int mask, Object marker) {
       if ((1 & 1) == 0) {
@@ -144,7 +186,8 @@
       }
 
       // Identity is checked first, then the type, then the fields in declaration order, stopping
-      // at the first mismatch.
+      // at the first mismatch. The emails are compared as stored, so two instances whose given
+      // addresses differed only in invisible characters at the ends are equal.
       if (this == other) {
          return true;
       } else if ((1 & 1) != 0) {
@@ -176,6 +219,10 @@
       return this.client_id;
    }
 
+   /**
+    * The address as it is stored and sent. It can be shorter than the text given to the
+    * constructor, which drops invisible characters from both ends.
+    */
    @NotNull
    public final String getEmail() {
       if ((0 ^ 1) == 0) {
